Every animated transition this selector builds runs its tweens for a fixed 600 ms: the state-pair transitions, the plain crossfade, the page slide, the three resize-aware crossfades and the default fade-and-scale. A screen that wants the same transition shape, only quicker or slower, has to copy the whole branch. Callers should be able to choose the tween length when they create a selector. Every existing caller that passes only a kind must keep exactly today's 600 ms behaviour. Negative durations should be rejected when the selector is created, not when it is first used.

The selector holds a single final `kind` and picks a branch in `invoke` from it. Several branches build transitions, and in almost all of them the timing is written inline as `FlowUtils.tween(600, 0, null, 6)`. That literal appears in every matched pair of kind 6, in kind 9, in the fade part of the page slide in kind 13, in kinds 26, 27 and 28, and in the default branch. Nothing on the instance can change it, so the only way to get a different speed for one of these transitions is a new kind that repeats the branch with another number.

The obvious gap is a way to carry a duration next to the kind. The instance is already the unit that callers build and keep. Some callers keep selectors as static constants, such as the kind 26 to 29 caches and the kind 13 content shape, and others pass fresh ones to a store or a query notifier. A second constructor argument fits that usage better than anything inside `invoke`. The argument passed to `invoke` is fixed by the animation framework, so it cannot carry the duration.

I considered adding new kinds for each speed, since the file already grows that way: kinds 26, 27 and 28 differ only in which `ResizeLambda` they use. That would multiply the switch for every combination of transition and speed, and it would not help a caller who needs a speed nobody has written yet. A field read in the existing branches keeps the switch the same size.

I also considered a small private helper that returns the tween, to avoid repeating `this.durationMillis` in every call. The helper would need a declared return type for whatever `FlowUtils.tween` produces, and the file never names that type. I would rather pass the field straight into the existing calls than guess a type.

So the class gets a second final field, `durationMillis`, and a public constant of 600 for its default. The existing one-argument constructor delegates to a new two-argument constructor with that default. This keeps `new SpecSelector(26)` and every other kind-only call source compatible and behaviourally identical. That covers the Kotlin `SpecSelector(0)` call in the subscription repository, which never reaches a transition branch. The two-argument constructor rejects a negative duration with an `IllegalArgumentException`. Zero stays allowed because kind 19 already uses a 0 ms tween for its instant scale, so zero is a meaningful value here. The `kind` itself stays unchecked, as its constructor comment says, because out-of-range kinds are still meant to fall into the default branch. Kind 29 is used that way by one cache.

The scope is every tween that is 600 ms today, and only those. Kind 19 runs at 400 ms for its fades and 0 ms for the appearing scale. Those timings are a deliberate design of that branch, not a copy of the common 600 ms. I leave them alone and say so in the field's comment, so nobody expects the option to slow that one down. Kind 12 passes `null` instead of a tween and so has no duration to scale. The negating kinds 7, 8, 14 and 15, which kinds 6 and 13 create as nested offset callbacks, never build tweens. Those nested instances still use the one-argument constructor, which is correct because their duration is never read.

In kind 6 every matched pair now builds both its enter and its exit tween from the field. The unmatched fallback still returns `EnterSpec.NONE` and `ExitSpec.NONE`, because it had no tween to begin with. The `animationData = null` lines on three of the pairs are untouched. In kind 13 only the added `b.g` fade takes the duration; the `b.s` and `b.y` slide halves get no tween argument today, and I do not invent one. In the default branch all four tweens follow the field, the two fades and the two scales alike, so the fade and the scale still stay in step.

Comments that quote 600 ms would become false, and I correct each one. The file header says the only state is the final kind. The kind 6 comments say the listed pairs use 600 ms tweens. Kind 9 calls its pair the same 600 ms pair as kind 6. Kind 13 mentions a 600 ms tween from `b.g`. The kinds 26 to 28 comment says they build the same 600 ms transform. The default branch says the fades and scales run over 600 ms. Each of these now names the configured duration and its 600 ms default.

Two examples. Under the present code, `new SpecSelector(26)` invoked with a transition scope builds a fade in and a fade out, each from `tween(600, 0, null, 6)`, and registers them with `SizeTransform(false, new ResizeLambda(22))`. Under the new code the same call does exactly that, because the field defaults to 600. A new call, `new SpecSelector(26, 250)`, builds the same transform with `tween(250, 0, null, 6)` in both places and the same `ResizeLambda(22)`. `new SpecSelector(13, 300)` moving from a lower to a higher page index slides with `TransitionLambda(17)` and `SpecSelector(14)` as before. Its added fade out now lasts 300 ms.

Non-transition kinds ignore the field entirely. `new SpecSelector(5, 300)` applied to a three-element list still returns a list holding only the first element. `new SpecSelector(9, -1)` now fails at construction with "durationMillis must not be negative: -1". Before, there was no way to express a negative duration at all, so no existing call can hit this check.

Other files need no change. All current callers pass only a kind and keep 600 ms. A caller that wants another speed opts in where it creates the selector. Static caches such as the one holding kind 26 can be given a duration at the same place later, without touching this class again.

A test should pin down a few things. The one-argument constructor must report a `durationMillis` of 600. A kind-only selector must produce transforms identical to today's for kinds 6, 9, 13, 26 to 28 and the default. A custom duration must reach every tween in those branches, while kind 19 keeps its 400 ms and 0 ms timings. Zero must be accepted and a negative value rejected. Kinds like 0, 5 and 7 must return the same results whatever duration they are built with.

@@ -5,7 +5,8 @@
  * effect and return the shared unit object. Several branches create fresh SpecSelector instances
  * with other kinds and hand them on as nested callbacks, so one instance can schedule another's
  * behaviour, as kind 2 does with kind 3 and the slide transitions do with kinds 7, 8, 14 and 15.
- * The only state is the final kind, so one instance gives the same branch on every call.
+ * The only state is the final kind and the final tween duration, so one instance gives the same
+ * branch and timing on every call.
  */
 package unnamed;
 
@@ -36,11 +37,35 @@
     public final int kind;
 
     /**
+     * Tween length used when a selector is built from its kind alone.
+     */
+    public static final int DEFAULT_DURATION_MILLIS = 600;
+
+    /**
+     * Length in milliseconds of the tweens in the transition kinds that default to 600 ms: 6, 9,
+     * 13, 26, 27, 28 and the default branch. Kind 19 keeps its own 400 ms and 0 ms timings, and
+     * the other kinds never read it.
+     */
+    public final int durationMillis;
+
+    /**
      * No range check is made here, so an out-of-range kind is only noticed later, when invoke
-     * takes the default branch.
+     * takes the default branch. The tween duration is DEFAULT_DURATION_MILLIS.
      */
     public SpecSelector(int i) {
+        this(i, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Same as the kind-only constructor, but with the given tween length; zero is allowed and a
+     * negative length throws IllegalArgumentException.
+     */
+    public SpecSelector(int i, int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.kind = i;
+        this.durationMillis = durationMillis;
     }
 
     /**
@@ -89,40 +114,41 @@
                 // Assigned in every branch below, so the returned holder is never left unset.
                 TargetAnimationHolder targetAnimationHolder;
                 // Picks enter and exit specs from the (from, to) state pair. Every listed pair
-                // uses 600 ms tweens, and any pair not listed gets no animation.
+                // uses tweens of durationMillis (600 ms unless the constructor was given another
+                // length), and any pair not listed gets no animation.
                 if ((transitionScope.getKey() instanceof BoundPair) && (transitionScope.getValue() instanceof PairedState)) {
-                    // The androidx.compose.animation.b helpers are called with a 600 ms tween from
-                    // FlowUtils and the argument 2, the same pair used by the other plain state
-                    // pairs below.
-                    EnterSpec enter = androidx.compose.animation.b.f(FlowUtils.tween(600, 0, null, 6), 2);
-                    ExitSpec exit = androidx.compose.animation.b.g(FlowUtils.tween(600, 0, null, 6), 2);
+                    // The androidx.compose.animation.b helpers are called with a durationMillis
+                    // tween from FlowUtils and the argument 2, the same pair used by the other
+                    // plain state pairs below.
+                    EnterSpec enter = androidx.compose.animation.b.f(FlowUtils.tween(this.durationMillis, 0, null, 6), 2);
+                    ExitSpec exit = androidx.compose.animation.b.g(FlowUtils.tween(this.durationMillis, 0, null, 6), 2);
                     targetAnimationHolder = new TargetAnimationHolder(enter, exit);
                 } else if ((transitionScope.getKey() instanceof IdleState) && (transitionScope.getValue() instanceof ActiveState)) {
                     // TransitionLambda(17) supplies the entering offset, while the exit offset
                     // comes from kind 7, which negates whatever integer it receives.
-                    EnterSpec enter = androidx.compose.animation.b.r(FlowUtils.tween(600, 0, null, 6), new TransitionLambda(17));
+                    EnterSpec enter = androidx.compose.animation.b.r(FlowUtils.tween(this.durationMillis, 0, null, 6), new TransitionLambda(17));
                     // The slide offset is negated, so content leaves in the opposite direction.
-                    ExitSpec exit = androidx.compose.animation.b.x(FlowUtils.tween(600, 0, null, 6), new SpecSelector(7));
+                    ExitSpec exit = androidx.compose.animation.b.x(FlowUtils.tween(this.durationMillis, 0, null, 6), new SpecSelector(7));
                     targetAnimationHolder = new TargetAnimationHolder(enter, exit);
                 } else if ((transitionScope.getKey() instanceof ActiveState) && (transitionScope.getValue() instanceof CompletedState)) {
-                    EnterSpec enter = androidx.compose.animation.b.f(FlowUtils.tween(600, 0, null, 6), 2);
-                    ExitSpec exit = androidx.compose.animation.b.g(FlowUtils.tween(600, 0, null, 6), 2);
+                    EnterSpec enter = androidx.compose.animation.b.f(FlowUtils.tween(this.durationMillis, 0, null, 6), 2);
+                    ExitSpec exit = androidx.compose.animation.b.g(FlowUtils.tween(this.durationMillis, 0, null, 6), 2);
                     targetAnimationHolder = new TargetAnimationHolder(enter, exit);
                 } else if ((transitionScope.getKey() instanceof ActiveState) && (transitionScope.getValue() instanceof CancelledState)) {
-                    EnterSpec enter = androidx.compose.animation.b.r(FlowUtils.tween(600, 0, null, 6), new TransitionLambda(17));
-                    ExitSpec exit = androidx.compose.animation.b.x(FlowUtils.tween(600, 0, null, 6), new SpecSelector(8));
+                    EnterSpec enter = androidx.compose.animation.b.r(FlowUtils.tween(this.durationMillis, 0, null, 6), new TransitionLambda(17));
+                    ExitSpec exit = androidx.compose.animation.b.x(FlowUtils.tween(this.durationMillis, 0, null, 6), new SpecSelector(8));
                     targetAnimationHolder = new TargetAnimationHolder(enter, exit);
                     // This pair and the two after it clear animationData on the new holder, while
                     // the first three pairs and the fallback keep it as constructed.
                     targetAnimationHolder.animationData = null;
                 } else if ((transitionScope.getKey() instanceof CancelledState) && (transitionScope.getValue() instanceof IdleState)) {
-                    EnterSpec enter = androidx.compose.animation.b.f(FlowUtils.tween(600, 0, null, 6), 2);
-                    ExitSpec exit = androidx.compose.animation.b.g(FlowUtils.tween(600, 0, null, 6), 2);
+                    EnterSpec enter = androidx.compose.animation.b.f(FlowUtils.tween(this.durationMillis, 0, null, 6), 2);
+                    ExitSpec exit = androidx.compose.animation.b.g(FlowUtils.tween(this.durationMillis, 0, null, 6), 2);
                     targetAnimationHolder = new TargetAnimationHolder(enter, exit);
                     targetAnimationHolder.animationData = null;
                 } else if ((transitionScope.getKey() instanceof ActiveState) && (transitionScope.getValue() instanceof IdleState)) {
-                    EnterSpec enter = androidx.compose.animation.b.f(FlowUtils.tween(600, 0, null, 6), 2);
-                    ExitSpec exit = androidx.compose.animation.b.g(FlowUtils.tween(600, 0, null, 6), 2);
+                    EnterSpec enter = androidx.compose.animation.b.f(FlowUtils.tween(this.durationMillis, 0, null, 6), 2);
+                    ExitSpec exit = androidx.compose.animation.b.g(FlowUtils.tween(this.durationMillis, 0, null, 6), 2);
                     targetAnimationHolder = new TargetAnimationHolder(enter, exit);
                     targetAnimationHolder.animationData = null;
                 } else {
@@ -141,10 +167,10 @@
                 return Integer.valueOf(-((Integer) obj).intValue());
             case 9: {
                 AnimatedContentTransitionScope transitionScope2 = (AnimatedContentTransitionScope) obj;
-                // Same 600 ms tween pair as the state pairs in kind 6, but this branch registers
-                // the transform with a null size transform and returns it.
-                EnterTransition enter = androidx.compose.animation.b.f(FlowUtils.tween(600, 0, null, 6), 2);
-                ExitTransition exit = androidx.compose.animation.b.g(FlowUtils.tween(600, 0, null, 6), 2);
+                // Same durationMillis tween pair as the state pairs in kind 6, but this branch
+                // registers the transform with a null size transform and returns it.
+                EnterTransition enter = androidx.compose.animation.b.f(FlowUtils.tween(this.durationMillis, 0, null, 6), 2);
+                ExitTransition exit = androidx.compose.animation.b.g(FlowUtils.tween(this.durationMillis, 0, null, 6), 2);
                 ContentTransform targetAnimationHolder = AnimatedContentKt.togetherWith(enter, exit);
                 transitionScope2.using(targetAnimationHolder, null);
                 return targetAnimationHolder;
@@ -194,16 +220,16 @@
                 // slides one way, otherwise the reverse.
                 if (((IndexedPage) transitionScope4.getInitialState()).getIndex().compareTo(((IndexedPage) transitionScope4.getTargetState()).getIndex()) < 0) {
                     EnterTransition enter = androidx.compose.animation.b.s(new TransitionLambda(17));
-                    // The exit offset is negated through kind 14, and a 600 ms tween from b.g is
-                    // added; the else branch swaps roles, negating the entering offset through
-                    // kind 15.
+                    // The exit offset is negated through kind 14, and a durationMillis tween from
+                    // b.g is added; the else branch swaps roles, negating the entering offset
+                    // through kind 15.
                     ExitTransition exit = androidx.compose.animation.b.y(new SpecSelector(14))
-                            .plus(androidx.compose.animation.b.g(FlowUtils.tween(600, 0, null, 6), 2));
+                            .plus(androidx.compose.animation.b.g(FlowUtils.tween(this.durationMillis, 0, null, 6), 2));
                     targetAnimationHolder = AnimatedContentKt.togetherWith(enter, exit);
                 } else {
                     EnterTransition enter = androidx.compose.animation.b.s(new SpecSelector(15));
                     ExitTransition exit = androidx.compose.animation.b.y(new TransitionLambda(17))
-                            .plus(androidx.compose.animation.b.g(FlowUtils.tween(600, 0, null, 6), 2));
+                            .plus(androidx.compose.animation.b.g(FlowUtils.tween(this.durationMillis, 0, null, 6), 2));
                     targetAnimationHolder = AnimatedContentKt.togetherWith(enter, exit);
                 }
                 return targetAnimationHolder;
@@ -331,10 +357,11 @@
             }
             case 26: {
                 AnimatedContentTransitionScope transitionScope6 = (AnimatedContentTransitionScope) obj;
-                // Kinds 26, 27 and 28 build the same 600 ms transform and differ only in the
-                // ResizeLambda kind given to SizeTransform: 22, 20 and 21 here.
-                EnterTransition enter = androidx.compose.animation.b.f(FlowUtils.tween(600, 0, null, 6), 2);
-                ExitTransition exit = androidx.compose.animation.b.g(FlowUtils.tween(600, 0, null, 6), 2);
+                // Kinds 26, 27 and 28 build the same durationMillis transform (600 ms by default)
+                // and differ only in the ResizeLambda kind given to SizeTransform: 22, 20 and 21
+                // here.
+                EnterTransition enter = androidx.compose.animation.b.f(FlowUtils.tween(this.durationMillis, 0, null, 6), 2);
+                ExitTransition exit = androidx.compose.animation.b.g(FlowUtils.tween(this.durationMillis, 0, null, 6), 2);
                 ContentTransform targetAnimationHolder = AnimatedContentKt.togetherWith(enter, exit);
                 ResizeLambda resizeLambda = new ResizeLambda(22);
                 transitionScope6.using(targetAnimationHolder, AnimatedContentKt.SizeTransform(false, resizeLambda));
@@ -342,8 +369,8 @@
             }
             case 27: {
                 AnimatedContentTransitionScope transitionScope7 = (AnimatedContentTransitionScope) obj;
-                EnterTransition enter = androidx.compose.animation.b.f(FlowUtils.tween(600, 0, null, 6), 2);
-                ExitTransition exit = androidx.compose.animation.b.g(FlowUtils.tween(600, 0, null, 6), 2);
+                EnterTransition enter = androidx.compose.animation.b.f(FlowUtils.tween(this.durationMillis, 0, null, 6), 2);
+                ExitTransition exit = androidx.compose.animation.b.g(FlowUtils.tween(this.durationMillis, 0, null, 6), 2);
                 ContentTransform targetAnimationHolder = AnimatedContentKt.togetherWith(enter, exit);
                 ResizeLambda resizeLambda = new ResizeLambda(20);
                 transitionScope7.using(targetAnimationHolder, AnimatedContentKt.SizeTransform(false, resizeLambda));
@@ -351,8 +378,8 @@
             }
             case 28: {
                 AnimatedContentTransitionScope transitionScope8 = (AnimatedContentTransitionScope) obj;
-                EnterTransition enter = androidx.compose.animation.b.f(FlowUtils.tween(600, 0, null, 6), 2);
-                ExitTransition exit = androidx.compose.animation.b.g(FlowUtils.tween(600, 0, null, 6), 2);
+                EnterTransition enter = androidx.compose.animation.b.f(FlowUtils.tween(this.durationMillis, 0, null, 6), 2);
+                ExitTransition exit = androidx.compose.animation.b.g(FlowUtils.tween(this.durationMillis, 0, null, 6), 2);
                 ContentTransform targetAnimationHolder = AnimatedContentKt.togetherWith(enter, exit);
                 ResizeLambda resizeLambda = new ResizeLambda(21);
                 transitionScope8.using(targetAnimationHolder, AnimatedContentKt.SizeTransform(false, resizeLambda));
@@ -363,12 +390,13 @@
                 // AnimatedContentTransitionScope or the cast throws; the size transform comes from
                 // BitUtils.sizeTransform with ResizeLambda(19).
                 AnimatedContentTransitionScope transitionScope9 = (AnimatedContentTransitionScope) obj;
-                EnterTransition enter = androidx.compose.animation.b.f(FlowUtils.tween(600, 0, null, 6), 2)
-                        .plus(androidx.compose.animation.b.e(FlowUtils.tween(600, 0, null, 6), null, false, null, 14));
-                ExitTransition exit = androidx.compose.animation.b.g(FlowUtils.tween(600, 0, null, 6), 2)
-                        .plus(androidx.compose.animation.b.o(FlowUtils.tween(600, 0, null, 6), null, false, null, 14));
-                ContentTransform targetAnimationHolder = AnimatedContentKt.togetherWith(enter, exit);
-                // Both fades are combined with scale effects over 600 ms.
+                EnterTransition enter = androidx.compose.animation.b.f(FlowUtils.tween(this.durationMillis, 0, null, 6), 2)
+                        .plus(androidx.compose.animation.b.e(FlowUtils.tween(this.durationMillis, 0, null, 6), null, false, null, 14));
+                ExitTransition exit = androidx.compose.animation.b.g(FlowUtils.tween(this.durationMillis, 0, null, 6), 2)
+                        .plus(androidx.compose.animation.b.o(FlowUtils.tween(this.durationMillis, 0, null, 6), null, false, null, 14));
+                ContentTransform targetAnimationHolder = AnimatedContentKt.togetherWith(enter, exit);
+                // Both fades are combined with scale effects over durationMillis (600 ms by
+                // default), so fade and scale always stay in step.
                 transitionScope9.using(targetAnimationHolder, BitUtils.sizeTransform(new ResizeLambda(19), 1));
                 return targetAnimationHolder;
             }
